The nutrition presenter knows which child fragment is current, but forgets the one before it as soon as a new one is set. The nutrition screen therefore cannot ask it where the user came from, and a step back from the planner to the meals needs bookkeeping elsewhere.

Let the presenter report the child that was current before, and let it step back to that child once. Only the meals, planner and shopping-list instances it currently holds should count. With nothing to go back to, it should say so and leave the current fragment alone. Existing calls must keep behaving as they do.

The presenter holds one reference for the current child, and both forms of setCurrentfragment simply overwrite it. One takes a Fragment, the other asks the fragment manager for whatever is attached in a container id. Either way the outgoing reference is gone after the assignment, and that is the whole cause of the gap: the only object that sees every change of the current child keeps no trace of what it replaced.

The nutrition screen already relies on this state. It passes the held meals or planner fragment to setCurrentfragment, then reads getCurrentfragment to decide what to show. Remembering the outgoing child inside that same setter means the screen gets the information without altering its existing calls. Asking the screen to save the old value before every call would work too, but every place that switches children would have to remember to do it.

I want one remembered step, not a full history. The presenter manages three children that the user probably hops between freely, and a growing stack would make the user walk back through every hop. One reference answers the question of where they just were. Stepping back also has to use up the memory: if it swapped the two references instead, a back action wired to it would bounce between meals and planner forever and never let the user leave. So the step back returns true once, and then false until another change of child has been recorded.

What counts as a child worth returning to needs a rule. The lookup by container id can give null, or a fragment that is none of the three held instances. I restrict the memory to the held meals, planner and shopping-list fragments, because those are the ones this class keeps for the screen. The check must reject null explicitly: before a held field is set it is null as well, so a bare identity comparison would call a null fragment held.

The rule is applied twice, on purpose. When the current child changes, the outgoing one is recorded only if it is held at that moment. When the previous child is read, it is checked again, because the screen may have handed over a fresh instance in the meantime. If the meals fragment was recorded and a different meals instance is then set, the old one is no longer held and getPreviousfragment gives null. I prefer that to handing out a stale fragment. Redirecting the memory to the replacement is possible, but it would mean touching three otherwise plain setters for a rare case.

Take a presenter holding meals M and planner P, with M set as current and then P. Under the present lines getCurrentfragment gives P and nothing remembers M. Under the new lines getCurrentfragment still gives P, while getPreviousfragment gives M. Calling returnToPreviousfragment then returns true, makes M current and clears the memory, so a second call returns false and M stays current.

Two sequences deserve care, because the previous child must never be the current one. Setting P again while P is current must not record P, so the recording requires the incoming fragment to differ from the outgoing one. The second sequence passes through null: M is current, a lookup finds nothing, then M is set again. The lookup leaves null as the current fragment, as it does today, and records M. When M comes back, the outgoing value is null and is not recorded, but the memory already names M, so it has to be cleared. Otherwise a step back would claim success and go nowhere.

The lookup form should go through the Fragment form, so that there is a single place that records. Its argument is still the result of findFragmentById on the given manager, and the container id is still not stored, so the comment above it stays true. A null result still ends up as the current fragment. The header comment calls every setter plain, which stops being accurate once setting the current fragment has a second effect, so it has to describe the memory and its limit to held instances.

Stepping back only changes the presenter's state. It runs no fragment transaction, and the method comment should say so, since a caller could otherwise expect the display to move. The screen has its own code for showing getCurrentfragment in the container, and that remains its job. Connecting a back action to the new method is a separate decision for the screen; until then the existing calls set and read the same current fragment as before.

A test should pin the M to P sequence with its single successful step back, and the false result on a fresh presenter with the current fragment still null. It should also cover setting the same child twice, the path from M through null to M, a current fragment that is not held, and a held instance replaced after it was recorded. For the lookup form, a fragment manager that returns P while M is current should leave M as the previous child, which shows that both forms record alike.

@@ -1,8 +1,10 @@
 /*
  * Keeps the state that a nutrition fragment shares with its child screens: the container view id,
  * the fragment currently shown there, and one held instance each of the meals, planner and
- * shopping-list fragments. Each value has a plain setter and getter. Nothing is created here, so
- * each getter returns null, or 0 for the container, until its setter has run.
+ * shopping-list fragments. Each of these values has a setter and getter. Nothing is created here,
+ * so each getter returns null, or 0 for the container, until its setter has run.
+ * Setting the current fragment also remembers the child it replaces, so that the screen can step
+ * back to it once. Only the three held instances are remembered this way.
  */
 package com.JaldaTor.transform905009.activites.presenter;
 
@@ -18,6 +20,8 @@
 
     private final NutritionFragment nutritionFragment;
     private Fragment currentfragment;
+    // The held child that was current before currentfragment, never currentfragment itself.
+    private Fragment previousfragment;
     private PlannerFragment plannerFragment;
     private ShopppingListFragment shoppingList;
     private MealsFragment mealsFragment;
@@ -44,14 +48,47 @@
     }
 
     /**
+     * Returns the child that was current before the present one, or null if there is none or if
+     * that instance is no longer the held meals, planner or shopping-list fragment.
+     */
+    public Fragment getPreviousfragment() {
+        return isHeldfragment(this.previousfragment) ? this.previousfragment : null;
+    }
+
+    /**
+     * Makes the previous child current again and forgets it, so a second call in a row returns
+     * false. Only the state kept here changes, showing the fragment is up to the caller.
+     *
+     * @return false if there is no previous child, the current fragment is then left as it is
+     */
+    public boolean returnToPreviousfragment() {
+        final Fragment previous = getPreviousfragment();
+        if (previous == null) {
+            return false;
+        }
+        this.currentfragment = previous;
+        this.previousfragment = null;
+        return true;
+    }
+
+    /**
      * Looks up the fragment that the given manager has attached in that container id. The id is
      * not stored here, so call setContainer separately if getContainer must return the same id.
      */
     public void setCurrentfragment(final int container,  FragmentManager fm) {
-        this.currentfragment = fm.findFragmentById(container);
+        setCurrentfragment(fm.findFragmentById(container));
     }
 
+    /**
+     * Sets the current fragment and remembers the one it replaces, if that is a held child.
+     */
     public void setCurrentfragment(final Fragment currentfragment) {
+        if (currentfragment != this.currentfragment && isHeldfragment(this.currentfragment)) {
+            this.previousfragment = this.currentfragment;
+        } else if (currentfragment == this.previousfragment) {
+            // Reached again by way of null or a fragment not held here.
+            this.previousfragment = null;
+        }
         this.currentfragment = currentfragment;
     }
 
@@ -78,6 +115,14 @@
 
 
 
+    private boolean isHeldfragment(final Fragment fragment) {
+        // The held fields may still be null, so null has to be ruled out first.
+        return fragment != null
+                && (fragment == this.mealsFragment
+                || fragment == this.plannerFragment
+                || fragment == this.shoppingList);
+    }
+
     public void setContainer(final int container) {
         this.container = container;
     }
